The playlists screen always opens on the first tab, and whenever the playlist count changes (for example when a playlist is created) the tabs are rebuilt and the user is thrown back to the first tab. Anyone with several playlists has to swipe back each time.

The screen should remember which playlist tab the user was viewing. A fresh launch should reopen it, and a rebuild of the tabs should keep it. If that tab no longer exists because playlists were removed, the last tab should be shown instead. An empty list must still work.

Right now the activity builds its `PlaylistTabsPagerAdapter` in `setupPager`. When the "change_playlists_counter_occured" local broadcast arrives, `PlaylistsRefreshReceiver.onReceive` throws that adapter away and builds a new one. It then calls `pager.setAdapter(adapter)` and `tabStrip.setViewPager(pager)`. Giving a `ViewPager` a new adapter resets its current item to 0, and nothing sets it back. So the user ends up on the first tab. Playlist creation from this screen leads to exactly this broadcast, so the jump probably happens right after the user adds a playlist from the menu. That is the moment they least want it.

The second gap is on launch. `onCreate` calls `setupPager()` twice, and the pager always starts on position 0. The activity keeps no trace of which tab was open when the user last left.

I want to fix both in one piece of work, because both need the same thing: a way to put the pager on a given position that is safe against the current number of tabs. I'll add a small private helper that takes a position and clamps it into range 0 to `adapter.getCount() - 1`. It then calls `pager.setCurrentItem(target, false)`, without animation, so the user doesn't see a scroll across all the tabs. If the adapter reports no tabs at all, the helper does nothing. Calling `setCurrentItem` on an empty pager serves no purpose, and `count - 1` would be -1.

In the receiver, I'll read `pager.getCurrentItem()` into a local variable before building the new adapter. After the adapter is attached and `notifyDataSetChanged()` has run, I'll pass that value to the helper. I use a local rather than a field that a page change listener keeps up to date. I'd rather not depend on whether `setAdapter` reports a selection of page 0 through the listener, which would overwrite a tracked field. The local is read before anything changes, so it can't be disturbed. The existing comment on the receiver stays true: it still builds a fresh adapter and re-attaches it. I'll add a short comment explaining why the position is captured first.

For launches I need storage that lasts beyond the activity, so I'll use the activity's own `SharedPreferences`. They get a file name and key of their own, so no existing preference or server-facing setting is touched. A small private accessor returns the preferences, which means importing `android.content.SharedPreferences`. A new `onPause` writes `pager.getCurrentItem()` with `apply()`. I chose `onPause` over `onDestroy` because the process can be killed after pause without `onDestroy` ever running. `onPause` also runs every time the user leaves the screen, so the stored value stays current. It reads the pager directly rather than a tracked field, for the same reason as in the receiver.

In `onCreate`, after the second `setupPager()` has bound the adapter, I'll read the stored position and pass it to the helper. I do this only when `savedInstanceState` is null. After a configuration change the framework restores the `ViewPager`'s own saved state, which includes its position. Applying the stored value there as well would fight that restore. The preference is only for genuine fresh starts.

Some examples. Say the user is on tab 2 of 4 and creates a playlist, so there are now 5 tabs. Today `onReceive` leaves the pager on tab 0. With the change, `previousTab` is 2, the count is 5, and the clamp gives 2, so the user stays put. Now say the user is on tab 3 of 4 and a playlist is removed elsewhere, so there are 3 tabs. Position 3 no longer exists, and the clamp gives min(3, 2) = 2, the last tab. On launch, a stored 4 with only 3 playlists also lands on 2. A stored value with no key present defaults to 0, which matches today's behaviour for first-time users.

One limitation I accept: the position is an index, not a playlist identity. If a playlist before the current one is deleted, the same index now shows the next playlist. Tracking identity would need the adapter to expose playlist ids. I don't know that it does, and the tabs are laid out by position anyway, so index-based behaviour is the honest scope here.

Other paths stay as they are. `onResume` still re-binds the strip and notifies the adapter. It doesn't replace the adapter, so it shouldn't reset the position. The options menu logic and the page size limit don't change. The empty `PlaylistPageChangeListener` stays empty, so its comment remains accurate.

For tests, I'd want a few cases pinned down. A refresh broadcast while on a middle tab should keep that tab when the count grows. It should clamp to the last tab when the count shrinks below the old position. It should leave the pager alone when the count drops to zero. Pausing and then starting the activity fresh should reopen the stored tab, clamped the same way. Recreating with a saved bundle should not apply the stored preference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,17 @@
      */
     private BroadcastReceiver refreshReceiver = new PlaylistsRefreshReceiver();
 
+    /**
+     * Preferences file and key under which the last viewed playlist tab is kept between launches.
+     */
+    private static final String TAB_PREFS_NAME = "user_playlists_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +81,14 @@
         // strip, and sets the indicator colour.
         setupPager();
 
+        // On a fresh start, reopen the tab that was showing when the user last left this screen.
+        // After a configuration change the pager restores its own saved position, so the stored
+        // value is not applied then.
+        if (savedInstanceState == null)
+        {
+            selectTab(getTabPreferences().getInt(KEY_LAST_TAB, 0));
+        }
+
         // It is a local broadcast, so only intents with this action sent inside this app's process
         // reach the receiver; it stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("change_playlists_counter_occured"));
@@ -93,6 +113,10 @@
             // Builds a brand-new adapter instead of refreshing the old one, so every playlist tab
             // is re-created from current data. The adapter is then re-attached to the pager and
             // tab strip so the tabs match the new pages.
+            // Setting a new adapter puts the pager back on the first page, so the tab the user was
+            // on is noted first and selected again afterwards.
+            int previousTab = pager.getCurrentItem();
+
             adapter = new PlaylistTabsPagerAdapter(getSupportFragmentManager(), getActivityContext());
 
             synchronized (adapter)
@@ -103,8 +127,27 @@
 
                 adapter.notifyDataSetChanged();
 
+                selectTab(previousTab);
+
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. A position past the last tab, for
+     * example after a playlist is removed, falls back to the last tab; nothing happens when there
+     * are no tabs.
+     */
+    private void selectTab(int position)
+    {
+        int count = adapter.getCount();
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        pager.setCurrentItem(Math.min(Math.max(position, 0), count - 1), false);
     }
 
     protected void setupPager()
@@ -178,6 +221,15 @@
         // Sent on every resume, including the first one right after onCreate.
         LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("refresh_playlists"));
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remember the tab on screen so the next fresh start of this screen opens on it.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
